The overlay tint only knows the elevation the caller passes in, which in practice is a view's own elevation relative to its parent. A surface nested inside another elevated surface, such as a card on a raised sheet, therefore gets the same tint as a card lying directly on the window. Dark-theme surfaces then look flatter than they are. Callers need a way to tint a surface for its absolute height, with the elevations of its ancestors included, without walking the hierarchy themselves. The existing behaviour for plain elevation values must stay as it is.

Today compositeOverlay takes a single float elevation and a background color. When overlays are enabled and the background's opaque form equals surfaceColor, it turns that elevation into an alpha through calculateOverlayAlpha, layers overlayColor over the opaque background, may add the faint accent, and finally restores the background's own alpha. The alpha depends only on the elevation argument and density, through 4.5 times ln(1 + elevation / density) plus 2 percent, capped at 1.

The gap is in what that elevation means. A view's elevation on Android is relative to its parent, so a caller passing its own elevation gets a tint for its height above the parent, not above the window. A card with elevation 2 px inside a sheet with elevation 6 px sits 8 px up on screen, but the provider tints it as if it sat 2 px up. Nothing in the class can correct for this, because it never sees a view. Each caller would have to walk its parents and sum elevations, and callers will probably not do that consistently.

I want to add two public pieces. The first is a static helper that walks view.getParent() while the parent is a View and sums getElevation() of each ancestor, returning pixels. The second is a method taking the view, its own elevation and its background color, which adds the parent sum to the elevation and delegates to compositeOverlay. Delegating keeps every rule in one place: the enabled check, the surface match, the accent step and the alpha restore stay exactly as they are, and the new path cannot drift from the old one.

I considered changing compositeOverlay itself to take a view, but that would break its existing signature and force a view on callers that compute elevation some other way, for example for a drawable not attached yet. I also considered folding the view's own elevation into the walk, so callers would pass only the view. That loses the ability to composite for an elevation the view is animating towards, or one that includes translationZ the caller already tracks, so the caller keeps supplying its own value and the helper sums only the ancestors. The helper is static because it reads nothing from the theme; exposing it lets callers reuse the sum, say to cache it across redraws.

View.getElevation exists only from API 21, so the helper checks Build.VERSION.SDK_INT against LOLLIPOP and returns 0 below it. On those versions the new method then gives exactly what compositeOverlay gives for the same elevation, which is the honest answer since there are no platform elevations to add. The walk stops at the first parent that is not a View, which is normally the view root, so it never casts a non-view. A view not attached to anything has a null parent, the instanceof check fails at once, and the sum is 0.

Negative elevations on ancestors are legal and simply reduce the sum. If the total ends up at or below zero, calculateOverlayAlpha already returns 0 because of its elevation <= 0 check, and compositeOverlay then skips the accent because compositeOverlayAlpha is not greater than 0. So no new clamp is needed. I do not add a null check for the view; passing null is a caller error like any other view API.

Worked through with density 2: for the card at 2 px alone, the present path gives ln(1 + 1) ≈ 0.693, times 4.5 is about 3.12, plus 2 is about 5.12 percent, so alpha ≈ 0.0512. Through the new method with a 6 px parent, the elevation becomes 8, so ln(1 + 4) ≈ 1.609, times 4.5 is about 7.24, plus 2 is about 9.24 percent, alpha ≈ 0.0924, a visibly stronger tint matching its real height. With no elevated ancestors, the sum is 0 and both paths give 0.0512. A background that is not the surface color comes back unchanged either way.

Beyond the two methods, the file needs imports for Build, View and ViewParent, the header comment should mention the view-aware path, and compositeOverlay deserves a short doc stating that its elevation is taken as given, in pixels, with no ancestors added. That keeps the two entry points clearly distinguished. The comment inside calculateOverlayAlpha stays true, since its formula and example are unchanged.

A test should pin down that the parent sum is 0 for a detached view and for a view whose ancestors have zero elevation, that it adds elevations across two nested parents, and that the view-aware method returns the same color as compositeOverlay called with the summed elevation. It should also check that a non-surface background still comes back untouched through the new path, and that a negative total yields the opaque surface with its original alpha and no accent.

@@ -2,13 +2,18 @@
  * Computes elevation-tinted surface colors from theme values read once in the constructor.
  * compositeOverlay returns the background unchanged unless overlays are enabled and its opaque
  * form equals the surface color; otherwise it layers the overlay color at an elevation-based
- * alpha, may add a faint accent, and restores the background's own alpha.
+ * alpha, may add a faint accent, and restores the background's own alpha. compositeOverlayForView
+ * first adds the summed elevation of the view's ancestors, so nested surfaces are tinted for their
+ * absolute height above the window.
  */
 package elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.ColorLayering;
 
@@ -50,6 +55,10 @@
     this.density = density;
   }
 
+  /**
+   * Composites the overlay for {@code elevation} in pixels, taken as given; elevations of parent
+   * views are not added. Use {@link #compositeOverlayForView} for absolute elevation.
+   */
   public final int compositeOverlay(float elevation, int backgroundColor) {
     if (!enabled || !isThemeSurfaceOverlay(backgroundColor)) {
       return backgroundColor;
@@ -69,6 +78,32 @@
     return ColorUtils.setAlphaComponent(overlayColorComposite, backgroundAlpha);
   }
 
+  /**
+   * Composites the overlay for a surface drawn by {@code view}, using {@code elevation} plus the
+   * elevation of every ancestor view, so that a surface inside an elevated parent is tinted for its
+   * height above the window rather than above its parent.
+   */
+  public final int compositeOverlayForView(View view, float elevation, int backgroundColor) {
+    return compositeOverlay(elevation + getParentAbsoluteElevation(view), backgroundColor);
+  }
+
+  /**
+   * Returns the sum of the elevations of the ancestors of {@code view}, in pixels. The walk stops at
+   * the first parent that is not a view; before API 21 views have no elevation and the result is 0.
+   */
+  public static float getParentAbsoluteElevation(View view) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return 0;
+    }
+    float absoluteElevation = 0;
+    ViewParent viewParent = view.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ((View) viewParent).getElevation();
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   private float calculateOverlayAlpha(float elevation) {
     // Zero or negative density or elevation gives 0; otherwise the percent is 4.5 times ln(1 +
     // elevation / density) plus 2, capped at 1. For density 2 and elevation 2, ln 2 is about
